The hot search list trusts every row the server returns. One null row in an otherwise good response breaks the handling of the whole response, so the user gets neither the good titles nor the empty state. A row with a missing or blank title is passed on as an entry with nothing to read. A bad row should cost only itself: the remaining titles should still appear, unaltered and in server order. If rows arrive but none has a title to show, the screen should fall back to the empty state. Responses without rows should behave as they do now.

The success path takes the rows from the page data, and when `CollectionUtils.allNotEmpty` accepts them it loops over them, adding `po.getSearchTitle()` for each one to `pageRows`. Nothing in that loop considers that a row may be unusable. Two kinds of bad data get through. A null row makes the call on `po` throw a `NullPointerException`, and a row whose title is null or blank is added like any other and handed to `view.showHotSearches`.

The first kind is the worse one. The exception is raised inside the observer's own `onNext`, and RxJava generally does not route such an exception to the `onError` of the same observer; it escapes through the upstream, where it probably ends as an uncaught error. So the empty state that the header comment promises for a failed request is not reached, and the titles already collected are lost because `showHotSearches` is never called. The second kind is quieter: the user probably sees an entry with no text, and choosing it could at best start a search for nothing.

I could wrap the loop in a try/catch and forward whatever it throws to `onError`. That would avoid the escape, but it would throw away nine good titles because of a tenth bad row, and it would do nothing about blank titles, which raise no exception. Skipping the bad row fits this list better, since each title stands alone and none depends on its neighbours. I put the selection in a small private static method, `usableTitles`, because the loop already sits deep inside nested conditions and the rule for what counts as usable deserves one place of its own.

Take a response whose rows are titled "tea", then a null row, then one titled "rice". Under the present lines the loop adds "tea", throws on the second row, and the view receives nothing. Under the new lines `usableTitles` returns a list of "tea" and "rice", and `showHotSearches` gets exactly that. Take another response with a single row whose title is two spaces. Today the view receives a one-element list holding those spaces. After the change the list comes back empty, `view.showEmpty()` is called, and `onNext` returns before `showHotSearches`.

That last case needs a decision, because an empty list is something this code never passes today: `pageRows` is either null or has at least one element. I do not want to introduce a third shape that the view has never had to handle. Calling `showEmpty` reuses the state already used for a failed load. I deliberately do not invent an exception for the base observer's error handling, since the request itself succeeded and that handling might present it as a network fault. A response with no data or no rows still reaches `showHotSearches` with null, as now.

Titles that are kept must not be altered. The trim serves only to decide whether a title is blank, so a title with a leading space is still passed on with that space, and the order of the rows is kept. The public method and the type of the list stay the same, so `ChatSearchActivity` and `ChatHomeSearchFragment`, which both use this presenter, need no change. The header comment does need one, because it says each row becomes a title, and the remark about null should also say why the list is never empty.

A test should pin down the mixed response, checking both contents and order, then a response made only of null and blank rows, where `showEmpty` is called once and `showHotSearches` not at all. It should also confirm that missing rows still give `showHotSearches(null)` and that surrounding spaces in a real title survive. One thing still has to be checked: I take `allNotEmpty` to test the collection and not its elements, as its name and use suggest. If it also rejects null elements, a null row would still hide the good ones.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of hot searches, turns each row into its search title, and passes that list
- * of strings to the view. The request's disposable is handed to addDisposable. A failed request
+ * Loads the first page of hot searches, turns each row that has a search title into that title, and
+ * passes the list of strings to the view. Rows without a title are skipped; if no row has one, the
+ * empty state is shown. The request's disposable is handed to addDisposable. A failed request
  * shows the empty state, then falls through to the base observer's error handling.
  */
 package com.lannedex.yibang.ui.chat.fragment.presenter;
@@ -31,16 +32,21 @@
                         // shown in that case.
                         if (view != null) {
                             // pageRows stays null, not an empty list, when the response has no
-                            // data or no rows. showHotSearches must therefore accept null.
+                            // data or no rows. showHotSearches must therefore accept null. It
+                            // never gets an empty list: rows without any usable title lead to
+                            // showEmpty instead.
                             List<String> pageRows = null;
                             PageData<ChatHotSearchPo> pageData = data.getData();
                             if (pageData != null) {
                                 List<ChatHotSearchPo> hotSearchPoList = pageData.getPageRows();
                                 // Titles keep the server's row order.
                                 if (CollectionUtils.allNotEmpty(hotSearchPoList)) {
-                                    pageRows = new ArrayList<>();
-                                    for (ChatHotSearchPo po : hotSearchPoList) {
-                                        pageRows.add(po.getSearchTitle());
+                                    pageRows = usableTitles(hotSearchPoList);
+                                    if (pageRows.isEmpty()) {
+                                        // Rows arrived but none can be shown, so the user gets
+                                        // the same empty state as after a failed request.
+                                        view.showEmpty();
+                                        return;
                                     }
                                 }
                             }
@@ -60,4 +66,22 @@
                 }));
     }
 
+    /**
+     * Collects the titles that can be shown, unchanged and in the server's row order. A row that is
+     * null, or whose title is null or blank, is skipped, so one bad row does not cost the others.
+     *
+     * @return the usable titles; empty when no row has one, never null
+     */
+    private static List<String> usableTitles(List<ChatHotSearchPo> rows) {
+        List<String> titles = new ArrayList<>(rows.size());
+        for (ChatHotSearchPo row : rows) {
+            String title = row == null ? null : row.getSearchTitle();
+            // trim() only decides whether the title is blank; the title itself is kept as sent.
+            if (title != null && !title.trim().isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
 }
